The main screen builds its fifteen tabs from fifteen hand-copied blocks in onCreate. Each block repeats the same intent, tab spec and indicator code and differs only in the activity, the tag and, for the four extra web tabs, a "webtabid" extra. Checking that tab i still matches menus[i], or adding a screen, means reading all of them, and one wrong pasted tag or id goes unnoticed. The tabs should come from one ordered definition of the screens. Tags, indicator labels, launched activities, extras and tab order must all stay exactly as they are now.

Today onCreate registers the tabs one at a time. Every block builds an Intent with setClass, makes a TabSpec whose newTabSpec tag and setIndicator label are the same string, gives it the icon_refresh drawable, and calls addTab. The Home block differs from the others only in layout. The last four blocks also call putExtra("webtabid", n) with n from 1 to 4, and a comment explains that this extra is what tells them apart from tab 5, which launches the same WebTabGroupActivity with no extra. The repeated code hides the few facts that matter: which class, which tag, which extra, and in what order.

That order is load-bearing. The doc comment on menus says index i is both the side-menu row's menuIndex and the tab index. onItemClick calls tabHost.setCurrentTab(menuIndex), and onClick sends the bookings button to tab 3 and the rooms button to tab 4, which "matches the addTab order". Other screens also call AcTabMenu.tabHost.setCurrentTab(0) directly. A slip in one copied block, such as a swapped pair, a mistyped tag, or a wrong webtabid, would open the wrong screen from the menu and nothing would flag it.

I want the screen definition to be data that sits right next to menus, so the two lists can be read side by side. I will add three parallel static tables indexed by tab: tabActivities holds the launched class, tabTags holds the string used as both tag and indicator label, and tabWebIds holds the "webtabid" value. onCreate then adds the tabs in one loop over those tables. The local intent, spec and res variables declared just before the block stay as they are and the loop reuses them.

I use parallel arrays and not a small holder class or an enum because the file already works this way: menus is a plain public String array, and the tab-bar labels live in txtTabArray, also indexed by tab. A per-tab object would be neater in the abstract. But menus is public, and other code, including tests, reads adapter rows by index. Folding menus into a new type would ripple outward for no gain. The new tables are private and final, so nothing outside can grow or reorder them.

I also considered deriving the tag from the class's simple name, since most tags are exactly that. Three things rule it out. Tab 0's tag is "Home", not "HomeGroupActivity". The four extra web tabs use "WebTabGroupActivity2" to "WebTabGroupActivity5", which is not a class name. And the tags may well be read elsewhere through getCurrentTabTag or similar, which still has to be checked. Writing each tag out literally keeps them byte for byte what they are now.

For the extra I use 0 to mean "no extra". The existing ids run from 1 to 4, so 0 is free. It matters that tab 5 and tabs 0 to 10 get no extra at all, not an extra whose value is 0. WebTabGroupActivity probably tells tab 5 apart by the extra's absence or by a default from getIntExtra, and putting a zero into tab 5's intent could change what it shows. So the loop calls putExtra only when tabWebIds[i] is not 0.

Two examples under the old and new code. Tab 5 today is built from new Intent().setClass(this, WebTabGroupActivity.class) with no putExtra, and its tag and label are both "WebTabGroupActivity". Under the loop, tabActivities[5] is WebTabGroupActivity.class, tabTags[5] is "WebTabGroupActivity", and tabWebIds[5] is 0, so it gets the same class and tag and still no extra. Tab 11 today is WebTabGroupActivity with putExtra("webtabid", 1) and tag "WebTabGroupActivity2". Under the loop, tabActivities[11] is WebTabGroupActivity.class, tabWebIds[11] is 1 so putExtra("webtabid", 1) runs, and tabTags[11] is "WebTabGroupActivity2". The result is identical.

The loop runs over tabActivities.length, which is 15, the same count as the fifteen blocks. The loop that follows clears each indicator background over getTabWidget().getTabCount() and still finds fifteen children. Its comment, "fifteen in all", stays true. getTabHost().setCurrentTab(0) after it is untouched. The indicator drawable is icon_refresh for every tab, as before, so it stays a constant in the loop and gets no table of its own.

I leave menus itself alone: its type, contents and public access. The rows built by resetAdaptor, the tags of adapter items, and anything AcHome or the tests read by position all keep working. I leave resetAdaptor's icon switch alone too. Its default branch exists for menus growing past fifteen entries, and moving it into a fixed table would change that fallback, which is not what this work is about.

Some comments become stale and need fixing. The menus doc comment says the order must match "the addTab calls in onCreate". It will now point at tabActivities, tabTags and tabWebIds, and still mention the icon switch. The onClick comment says the bookings and rooms mapping "matches the addTab order", which now means the order of tabActivities. The old comment in the tab block about tabs 11 to 14 and the "webtabid" extra moves onto the new tables and the putExtra guard, so that explanation is kept and not lost.

Edge cases are few because the tables are fixed. All three must have fifteen entries. If a future edit lengthened tabActivities without the other two, the loop would throw ArrayIndexOutOfBoundsException at startup. That is loud, and better than the silent mismatch the copy-paste allows today. The Home tab keeps its short "Home" tag, which is the only tag that differs from its class name apart from the numbered web tabs.

A test should pin down what callers depend on after onCreate. getTabWidget().getTabCount() should be 15. The tag of each tab, read through setCurrentTab and getCurrentTabTag, should match the old literals, with index 0 as "Home" and index 11 as "WebTabGroupActivity2". Tab 5's content intent should not carry "webtabid", and tabs 11 to 14 should carry 1 to 4. Existing checks such as side-menu row 11's tag and the label texts should pass unchanged, because neither menus nor the adapter path changes.

@@ -97,11 +97,44 @@
 
 	/**
 	 * Side-menu titles, where index i is both the row's menuIndex and the tab index; the order
-	 * must match the addTab calls in onCreate and the icon switch in resetAdaptor.
+	 * must match tabActivities, tabTags and tabWebIds and the icon switch in resetAdaptor.
 	 */
 	public static String[] menus = new String[] { "Home", "Services", "Offers",
 			"Requests", "Gallery", "Web", "Loyalty", "Vouchers", "Info",
 			"History", "Share", "Web2", "Web3", "Web4", "Web5" };
+
+	/**
+	 * Activity launched by each tab, where index i is tab i and shows the screen for menus[i].
+	 * Tabs 5 and 11 to 14 all launch WebTabGroupActivity; tabWebIds tells them apart.
+	 */
+	private static final Class<?>[] tabActivities = new Class<?>[] {
+			HomeGroupActivity.class, ServiceGroupActivity.class,
+			SpecialOfferGroupActivity.class, BookingsGroupActivity.class,
+			GalleryGroupActivity.class, WebTabGroupActivity.class,
+			LoyaltyTabGroupActivity.class, VouchersTabGroupActivity.class,
+			InfoTabGroupActivity.class, HistoryTabGroupActivity.class,
+			ShareTabGroupActivity.class, WebTabGroupActivity.class,
+			WebTabGroupActivity.class, WebTabGroupActivity.class,
+			WebTabGroupActivity.class };
+
+	/**
+	 * Tag of each tab, also used as its indicator label; index i belongs to tab i.
+	 */
+	private static final String[] tabTags = new String[] { "Home",
+			"ServiceGroupActivity", "SpecialOfferGroupActivity",
+			"BookingsGroupActivity", "GalleryGroupActivity",
+			"WebTabGroupActivity", "LoyaltyTabGroupActivity",
+			"VouchersTabGroupActivity", "InfoTabGroupActivity",
+			"HistoryTabGroupActivity", "ShareTabGroupActivity",
+			"WebTabGroupActivity2", "WebTabGroupActivity3",
+			"WebTabGroupActivity4", "WebTabGroupActivity5" };
+
+	/**
+	 * "webtabid" extra for each tab. Tabs 11 to 14 carry 1 to 4; 0 means the intent gets no
+	 * extra at all, which is how tab 5 differs from them apart from its tag.
+	 */
+	private static final int[] tabWebIds = new int[] { 0, 0, 0, 0, 0, 0, 0,
+			0, 0, 0, 0, 1, 2, 3, 4 };
 
 	private ListView listView;
 
@@ -166,7 +199,7 @@
 	public void onClick(View v) {
 
 		// Each tab-bar layout and its icon share a case. Bookings maps to tab 3 and rooms to tab
-		// 4, which matches the addTab order rather than the order of the cases. Ids not listed do
+		// 4, which matches the tabActivities order rather than the order of the cases. Ids not listed do
 		// nothing.
 		switch (v.getId()) {
 
@@ -329,136 +362,24 @@
 		Resources res = getResources(); // Resource object to get Drawables
 
 		// Tabs are added in the same order as menus, so tab i shows the screen for menus[i]; every
-		// setCurrentTab call relies on that order.
-		intent = new Intent().setClass(this, HomeGroupActivity.class);
-		spec = tabHost
-				.newTabSpec("Home")
-				.setIndicator("Home", res.getDrawable(R.drawable.icon_refresh))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, ServiceGroupActivity.class);
-		spec = tabHost
-				.newTabSpec("ServiceGroupActivity")
-				.setIndicator("ServiceGroupActivity",
-						res.getDrawable(R.drawable.icon_refresh))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, SpecialOfferGroupActivity.class);
-		spec = tabHost
-				.newTabSpec("SpecialOfferGroupActivity")
-				.setIndicator("SpecialOfferGroupActivity",
-						res.getDrawable(R.drawable.icon_refresh))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, BookingsGroupActivity.class);
-		spec = tabHost
-				.newTabSpec("BookingsGroupActivity")
-				.setIndicator("BookingsGroupActivity",
-						res.getDrawable(R.drawable.icon_refresh))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, GalleryGroupActivity.class);
-		spec = tabHost
-				.newTabSpec("GalleryGroupActivity")
-				.setIndicator("GalleryGroupActivity",
-						res.getDrawable(R.drawable.icon_refresh))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, WebTabGroupActivity.class);
-		spec = tabHost
-				.newTabSpec("WebTabGroupActivity")
-				.setIndicator("WebTabGroupActivity",
-						res.getDrawable(R.drawable.icon_refresh))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, LoyaltyTabGroupActivity.class);
-		spec = tabHost
-				.newTabSpec("LoyaltyTabGroupActivity")
-				.setIndicator("LoyaltyTabGroupActivity",
-						res.getDrawable(R.drawable.icon_refresh))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, VouchersTabGroupActivity.class);
-		spec = tabHost
-				.newTabSpec("VouchersTabGroupActivity")
-				.setIndicator("VouchersTabGroupActivity",
-						res.getDrawable(R.drawable.icon_refresh))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, InfoTabGroupActivity.class);
-		spec = tabHost
-				.newTabSpec("InfoTabGroupActivity")
-				.setIndicator("InfoTabGroupActivity",
-						res.getDrawable(R.drawable.icon_refresh))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, HistoryTabGroupActivity.class);
-		spec = tabHost
-				.newTabSpec("HistoryTabGroupActivity")
-				.setIndicator("HistoryTabGroupActivity",
-						res.getDrawable(R.drawable.icon_refresh))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, ShareTabGroupActivity.class);
-		spec = tabHost
-				.newTabSpec("ShareTabGroupActivity")
-				.setIndicator("ShareTabGroupActivity",
-						res.getDrawable(R.drawable.icon_refresh))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		// WebTab 2
-		intent = new Intent().setClass(this, WebTabGroupActivity.class);
-		// Tabs 11 to 14 launch WebTabGroupActivity with a "webtabid" extra of 1 to 4. Tab 5
-		// launches the same activity with no extra, so apart from its tab tag the extra is what
-		// tells each of these launches apart from tab 5.
-		intent.putExtra("webtabid", 1);
-		spec = tabHost
-				.newTabSpec("WebTabGroupActivity2")
-				.setIndicator("WebTabGroupActivity2",
-						res.getDrawable(R.drawable.icon_refresh))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		// WebTab 3
-		intent = new Intent().setClass(this, WebTabGroupActivity.class);
-		intent.putExtra("webtabid", 2);
-		spec = tabHost
-				.newTabSpec("WebTabGroupActivity3")
-				.setIndicator("WebTabGroupActivity3",
-						res.getDrawable(R.drawable.icon_refresh))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		// webtabGroup4
-		intent = new Intent().setClass(this, WebTabGroupActivity.class);
-		intent.putExtra("webtabid", 3);
-		spec = tabHost
-				.newTabSpec("WebTabGroupActivity4")
-				.setIndicator("WebTabGroupActivity4",
-						res.getDrawable(R.drawable.icon_refresh))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		// webtabGroup5
-		intent = new Intent().setClass(this, WebTabGroupActivity.class);
-		intent.putExtra("webtabid", 4);
-		spec = tabHost
-				.newTabSpec("WebTabGroupActivity5")
-				.setIndicator("WebTabGroupActivity5",
-						res.getDrawable(R.drawable.icon_refresh))
-				.setContent(intent);
-		tabHost.addTab(spec);
+		// setCurrentTab call relies on that order. Each tab takes its activity, tag and
+		// "webtabid" extra from the same index in tabActivities, tabTags and tabWebIds.
+		for (int i = 0; i < tabActivities.length; i++) {
+
+			intent = new Intent().setClass(this, tabActivities[i]);
+
+			// Only tabs with a non-zero id get the extra; tab 5 launches the same activity
+			// without it.
+			if (tabWebIds[i] != 0)
+				intent.putExtra("webtabid", tabWebIds[i]);
+
+			spec = tabHost
+					.newTabSpec(tabTags[i])
+					.setIndicator(tabTags[i],
+							res.getDrawable(R.drawable.icon_refresh))
+					.setContent(intent);
+			tabHost.addTab(spec);
+		}
 
 		// Create a per-install instance id on first launch
 		GlobalConfigManager cm = new GlobalConfigManager(this);
